Card reading attempts in the tap-to-pay presenter leak into each other. After an accepted read, READ_CARD_READY stays true when a transaction is started again, so the first tap of the new one is reported as incomplete. After a discarded read, a late scan from the disposed session counts as a first read, the earlier card stays in CARD_INFORMATION, and a session request still being sent is left running.

Each startTransaction should begin with no card read and replace any unfinished request. Discarding a read should drop the card and the pending request, and later scans should be ignored until the next startTransaction.

The presenter decides what a scan means from a single flow field, READ_CARD_READY. If it is false or missing, the scan is a first read: the field becomes true, the encrypted card is stored and the flow advances with next(). If it is already true, the scan is a repeat: the field goes back to false, CARD_TYPE is cleared, the session is disposed and TransactionIncomplete(true) is published. That works within one transaction, but nothing ties the field to a particular transaction.

The first gap is in startTransaction. It builds a request and launches sendSessionRequest on scope, and the only thing it does after building the request is that launch. A value of true left by an earlier accepted read therefore survives into the new session. The comment above the check says that the first scan of a transaction takes the else branch, and that is false whenever the flow returns to card reading after a read was accepted.

Take that case with values. READ_CARD_READY is true from an earlier card, startTransaction runs, and the customer taps once. Under the present lines the check yields true, the tap is discarded, the session is disposed and the state becomes TransactionIncomplete(true), although this transaction has seen exactly one scan. Under the new lines startTransaction sets the field to false before it launches the send, so the same tap takes the else branch and is accepted.

The second gap follows a discard. The field is reset so that the next scan is treated as a first read, but the reset takes effect at once, while the session has just been disposed. Suppose three scans arrive in a row. Today the first sets the field to true, the second sets it to false and publishes the incomplete state, and the third finds false and is accepted as a new first read. The screen has been told that the transaction is incomplete while the flow advances with a card that belongs to no live session.

With the change, the second scan also sets readDiscarded to true, and the third scan returns before the READ_CARD_READY check. The incomplete state stays as published and no field changes. The next startTransaction sets readDiscarded back to false, so a retry handles scans normally.

I considered leaving READ_CARD_READY true after a discard instead of adding a second piece of state. That would not help, because a third scan would then run the discard again, dispose the session a second time and publish the state once more. The field is also a flow field that other code may probably read, so I want it to keep its plain meaning of a card having been read. Whether the presenter is between a discard and a restart is its own business, and a private property fits that better.

I also considered accepting scans only after this presenter instance has run startTransaction. That is stricter, but it would change behaviour for an instance that receives a scan without having started the session itself. I cannot rule that out from this code, for example if the screen is recreated. Starting readDiscarded at false means that only scans after an actual discard are ignored, and every other instance behaves as it does now.

The third gap is the session request. It is launched and the resulting Job is dropped, so nothing can stop it later. If a read is discarded while the send is unfinished, disposeSession runs but the coroutine carries on and may reach the facade after the disposal. Likewise, two quick calls to startTransaction leave two sends running side by side. Keeping the Job in sessionRequestJob lets a discard cancel it, and lets a new start cancel its predecessor.

Cancellation in coroutines is cooperative, so a send that never reaches a suspension point can still complete. I considered joining the old job before sending the new request, which would give a strict order. However, if the facade call does not respond to cancellation, the new request would wait behind it, and a retry that hangs is worse than a brief overlap. A plain cancel is enough here. How sendSessionRequest reacts to cancellation still has to be checked in the facade.

Order matters inside discardRead. I set readDiscarded first, so that a scan delivered while the session is being torn down is already ignored. Then I cancel the job, clear the fields and call disposeSession, and the incomplete state is published last, so the session is still disposed before anyone learns of the failure. If the scan happens to be delivered inside the sending coroutine itself, cancelling that job does not interrupt the remaining statements, because none of them suspends there.

The discard path also leaves CARD_INFORMATION alone today, even though its comment says that the card is discarded. The encrypted data of the first scan therefore stays in the flow after the transaction is reported as incomplete. I clear it together with READ_CARD_READY in clearCardRead, and startTransaction uses the same function, so the two fields cannot drift apart. setField already takes null for CARD_TYPE, so null should be an acceptable value here too. CARD_TYPE is still cleared only on a discard, because startTransaction needs it for the request's paymentType.

In startTransaction the reset happens after the request has been built. If building it throws, the fields and the running job are untouched, which matches what a failure there leaves behind today. The request is still built synchronously and still sent from a coroutine on scope, so the method returns before the facade call completes. One thing to confirm is that nobody calls startTransaction after an accepted read while the next step still needs the stored card, since that call now clears it. By its name it should mean a new read, and I think that is the right contract.

One limit remains. Scans are not matched to a session, so a very late scan from an older session that arrives after a new startTransaction would still count as the first read. Solving that would need an identifier shared between the request and the scan, and I do not want to assume one. CardReaderTtpActivity constructs this presenter, and since the constructor is unchanged and the new members are private, that call needs no adjustment.

Tests should pin down the sequences rather than the individual setters. With READ_CARD_READY true beforehand, a start followed by one scan must be accepted. Two scans after one start must publish TransactionIncomplete(true), dispose the session once and leave CARD_INFORMATION null. A third scan must change nothing, and a scan after another start must be accepted again. With a facade whose send suspends, both a discard and a second start should cancel the first send, and the second start's request should still reach the facade.

@@ -1,10 +1,12 @@
 /*
  * Drives the card-reading step of the tap-to-pay presenter. Attaching the view emits
  * CardAcceptedEffect, and startTransaction builds an MpocSessionRequest from flow fields and
- * session info, then sends it through paymentMpocFacade. Scans arrive in onTransactionEvent. A
- * first CardScanned stores the encrypted card and advances with next(). A scan that arrives while
- * READ_CARD_READY is already true discards the read, disposes the session and publishes
- * TransactionIncomplete(true).
+ * session info, then sends it through paymentMpocFacade. Every start begins a fresh read: the card
+ * left by an earlier read is cleared and a request that is still being sent is cancelled. Scans
+ * arrive in onTransactionEvent. A first CardScanned stores the encrypted card and advances with
+ * next(). A scan that arrives while READ_CARD_READY is already true discards the read, cancels the
+ * request, disposes the session and publishes TransactionIncomplete(true). Scans after that are
+ * ignored until startTransaction runs again.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.cardreader.presenter.mla
 
@@ -30,6 +32,7 @@
 import com.mercadopago.payment.flow.fcu.module.utm.model.TrafficDataStore
 import com.mercadopago.selling.utils.extensions.orFalse
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,18 @@
 ) {
 
     /**
+     * The coroutine that sends the latest session request. It is null before the first
+     * startTransaction and after a discarded read.
+     */
+    private var sessionRequestJob: Job? = null
+
+    /**
+     * True from the moment a read is discarded until the next startTransaction. The session is
+     * already disposed in between, so a scan that still arrives belongs to no transaction.
+     */
+    private var readDiscarded = false
+
+    /**
      * Returns the literal class simple name, "CardReaderTtpMlaPresenter", as the antenna position
      * value; nothing about the device is read.
      */
@@ -68,20 +83,20 @@
 
     /**
      * Only CardScanned is handled; any other TerminalState falls through the when and is ignored.
+     * The first scan of a transaction is accepted and the second one discards the read. Scans
+     * after a discarded read are ignored until startTransaction runs again.
      */
     override fun onTransactionEvent(event: TerminalState) {
         when (event) {
             is CardScanned -> {
+                // The session of a discarded read is already disposed, so a late scan must not be
+                // taken for the first scan of a transaction.
+                if (readDiscarded) return
                 // A missing or non-Boolean READ_CARD_READY counts as false, so the first scan of a
                 // transaction takes the else branch.
                 if ((getField(SdkFields.READ_CARD_READY) as? Boolean).orFalse()) {
                     // A card was already read: discard it and report the transaction as incomplete
-                    setField(SdkFields.READ_CARD_READY, false)
-                    setField(Fields.CARD_TYPE, null)
-                    // READ_CARD_READY is reset so that the next scan is treated as a first read.
-                    // The session is disposed before the incomplete state is published.
-                    disposeSession()
-                    stateChannel.update { TransactionIncomplete(true) }
+                    discardRead()
                 } else {
                     // Mapear información leida de la tarjeta
                     setField(SdkFields.READ_CARD_READY, true)
@@ -100,6 +115,11 @@
         }
     }
 
+    /**
+     * Begins a new read. The card and the READ_CARD_READY mark of an earlier read are cleared, an
+     * unfinished session request is cancelled, and scans are handled again after a discarded read.
+     * CARD_TYPE is kept, because the request carries it as paymentType.
+     */
     override fun startTransaction() {
         // A missing or non-String description becomes empty, which the request then replaces with
         // "Concepto".
@@ -122,10 +142,39 @@
             installmentScheme = installmentCost?.installmentsScheme?.name ?: "REGULAR",
             cartId = getField(Fields.CART_ID) as? Long
         )
+        // Nothing of an earlier read or request may reach into this transaction. The reset comes
+        // after the request is built, so a failure while building it leaves the state untouched.
+        clearCardRead()
+        readDiscarded = false
+        sessionRequestJob?.cancel()
         // The request is built synchronously, but sending is launched on scope, so
         // startTransaction returns before the facade call completes.
-        scope.launch {
+        sessionRequestJob = scope.launch {
             paymentMpocFacade.sendSessionRequest(request)
         }
     }
+
+    /**
+     * Ends the current transaction after a repeated scan and reports it as incomplete. Later scans
+     * are ignored until startTransaction runs again.
+     */
+    private fun discardRead() {
+        // Set first, so that a scan delivered while the session is torn down is already ignored.
+        readDiscarded = true
+        sessionRequestJob?.cancel()
+        sessionRequestJob = null
+        clearCardRead()
+        setField(Fields.CARD_TYPE, null)
+        // The session is disposed before the incomplete state is published.
+        disposeSession()
+        stateChannel.update { TransactionIncomplete(true) }
+    }
+
+    /**
+     * Removes the stored card together with the mark that a card was read.
+     */
+    private fun clearCardRead() {
+        setField(SdkFields.READ_CARD_READY, false)
+        setField(Fields.CARD_INFORMATION, null)
+    }
 }
